Every branch of the surah switch in the `KoranRes(int)` constructor does the same thing by hand. It assigns the page text, assigns the symbols, sets the starting ayah position and then remembers to call `cleanPage()`. The two-argument constructor repeats the same assign-then-clean step.

Adding or correcting a surah means copying four lines and hoping none is forgotten. A branch that misses `cleanPage()` would quietly keep spaces and blank lines in its page.

The class should set up its content in one place. Every constructor must produce exactly the same page, symbols, start position and surah number as it does now.

The class holds a page of text, a string of symbols, a starting ayah position and a surah number. It has two ways to build one. The `(String page, String symbols)` constructor stores both strings and calls `cleanPage()`. The `(int surah)` constructor first sets `surahNumber` to 2 and then switches on the surah. Each branch assigns `page`, `symbols` and `startAyahPosition` and calls `cleanPage()`. Cases 1 and 2 then also wrap the page in extra concatenation, and case 1 overrides `surahNumber` to 1.

The weakness is plain repetition. Eleven branches spell out the same four statements, with only the literals and the position number changing. The invariant that matters is that every page is run through `cleanPage()` before anyone reads it. Nothing enforces that invariant; each branch restates it. The branches are also where the real content lives, so they are the lines most likely to be touched when text or positions are corrected. A copy-paste slip there would leave a page with spaces and empty lines still in it, or a position left at its default of 0.

I want one private method that takes the page, the symbols and the start position, stores them, and cleans the page. I'll call it `load`. Every branch then becomes one call with its own arguments. The extra steps that only some branches have stay beside the call: setting `surahNumber = 1` in case 1, and the `page = "" + page + ""` wrapping in cases 1 and 2. The wrapping must still run after cleaning, as it does now. If I moved it into the helper before `cleanPage()`, any whitespace or newlines it carries would be stripped or collapsed, which changes the result.

The two-argument constructor also fits the helper: `load(page, symbols, 0)`. Today that constructor never touches `startAyahPosition`, so the field keeps Java's default of 0. Passing 0 explicitly gives the same value. `surahNumber` is not assigned on that path either before or after, so it stays 0 there.

Inside the helper the parameters share names with the fields. I will assign through `this.` as the existing constructor already does, so nothing is shadowed by mistake. `cleanPage()` reads and writes only the `page` field and does not look at `symbols` or the position, so the order of the three assignments does not matter. I keep the cleaning call last so it always sees the page just stored.

The code itself suggests another option: a static table of page/symbols/position triples indexed by surah. I prefer not to take it. Case 600 sits outside the 1 to 10 run, so a plain array would need either a gap or a separate map. The per-case extras for 1 and 2 would then need special handling anyway. That reshapes the class more than the duplication warrants, and the switch reads naturally once each arm is a single line.

Some branches happen to carry identical arguments, so it is tempting to merge their labels. I am not doing that. Each surah's content is its own data, and folding branches together would tie two surahs to one literal. Every branch keeps its own call with its own literals, copied exactly as they stand.

The `default` branch stays empty. An unknown surah still leaves `page` and `symbols` null, `startAyahPosition` at 0 and `surahNumber` at 2, exactly as before. The helper is never called on that path, so no null reaches `cleanPage()`. The public getters and the `setPage` setter are untouched, so callers see the same API. No other class constructs these objects through anything the helper replaces.

Take the two-argument constructor with page "a b\n\nc". Today `cleanPage()` removes spaces to get "ab\n\nc" and splits it into "ab", "" and "c". It appends "ab" followed by a newline, skips the empty piece, and appends "c" with no newline because it is the last element, giving "ab\nc". Through `load` the same string reaches the same `cleanPage()`, so the page is again "ab\nc", the symbols are whatever was passed, and the position is 0.

Now take "ab\n\n". `split` drops trailing empty strings, so the array is just "ab" and the result is "ab". The helper leaves this untouched because it does not alter the cleaning at all.

For the integer constructor, `new KoranRes(5)` today ends with `startAyahPosition` 24 and `surahNumber` 2, and its page is the case's literal after cleaning. After the refactor case 5 calls `load` with that same literal and 24, and `surahNumber` is still only set by the line before the switch. The values match. `new KoranRes(1)` still sets `surahNumber` to 1 before loading, then wraps the cleaned page, so its page and number are unchanged. Case 600 still yields position 61.

A test should pin the observable state for each supported surah: 1 through 10 and 600 give the same `getPage()`, `getSymbols()`, `getStartAyahPosition()` and `getSurahNumber()` as before. It should also check that an unsupported value such as 11 leaves `getPage()` null, `getStartAyahPosition()` 0 and `getSurahNumber()` 2. For the string constructor, the "a b\n\nc" and "ab\n\n" inputs above are good fixtures, along with a check that the position reads 0. The comment on `cleanPage()` remains accurate, since its behaviour does not change.

@@ -8,8 +8,7 @@
     private int surahNumber;
 
     public KoranRes(String page, String symbols) {
-        this.page = page; this.symbols = symbols;
-        cleanPage();
+        load(page, symbols, 0);
     }
 
     public KoranRes(int surah) {
@@ -17,77 +16,52 @@
         switch (surah) {
             case 1:
                 surahNumber = 1;
-                page = "";
-                symbols = "";
-                startAyahPosition = 0;
-                cleanPage();
+                load("", "", 0);
                 page = "" + page + "";
                 break;
             case 2:
-                page = "";
-                symbols = "";
-                startAyahPosition = 0;
-                cleanPage();
+                load("", "", 0);
                 page = "" + page + "";
                 break;
             case 3:
-                page = "";
-                symbols = "";
-                startAyahPosition = 5;
-                cleanPage();
+                load("", "", 5);
                 break;
             case 4:
-                page = "";
-                symbols = "";
-                startAyahPosition = 16;
-                cleanPage();
+                load("", "", 16);
                 break;
             case 5:
-                page = "";
-                symbols = "";
-                startAyahPosition = 24;
-                cleanPage();
+                load("", "", 24);
                 break;
             case 6:
-                page = "";
-                symbols = "";
-                startAyahPosition = 29;
-                cleanPage();
+                load("", "", 29);
                 break;
             case 7:
-                page = "";
-                symbols = "";
-                startAyahPosition = 37;
-                cleanPage();
+                load("", "", 37);
                 break;
             case 8:
-                page = "";
-                symbols = "";
-                startAyahPosition = 48;
-                cleanPage();
+                load("", "", 48);
                 break;
             case 9:
-                page = "";
-                symbols = "";
-                startAyahPosition = 57;
-                cleanPage();
+                load("", "", 57);
                 break;
             case 10:
-                page = "";
-                symbols = "";
-                startAyahPosition = 61;
-                cleanPage();
+                load("", "", 61);
                 break;
             case 600:
-                page = "";
-                symbols = "";
-                startAyahPosition = 61;
-                cleanPage();
+                load("", "", 61);
                 break;
             default: {
 
             }
         }
+    }
+
+    // Stores the page content and cleans the page text
+    private void load(String page, String symbols, int startAyahPosition) {
+        this.page = page;
+        this.symbols = symbols;
+        this.startAyahPosition = startAyahPosition;
+        cleanPage();
     }
 
     // Strips spaces and drops empty lines from the page text
